The AR screen is a blank placeholder while it waits for a location fix, and nothing tells the user that anything is happening. A progress dialog field exists but is never shown. When location is off and the user taps "Aceptar", the settings screen opens and this activity finishes, so the user has to find their way back and start again. Pressing Back on that dialog leaves them on the empty screen. The screen should say it is looking for the position and let the user cancel. After the user returns from location settings, it should try again by itself.

Right now onCreate sets the void_ar layout, creates a MyLocation and calls getLocation with locationResult. If that returns true, nothing else happens on screen until gotLocation fires, and then the activity starts the AR view and finishes. The `dialog` field is declared as a ProgressDialog but never created or shown. While MyLocation waits for a fix, the user stares at an empty placeholder with no indication and no obvious way out except Back.

The false branch is worse. The "Aceptar" button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and then finishes this activity straight away. The comment there says so: the user must relaunch it afterwards. The alert also has setCanceledOnTouchOutside(false) but no cancel listener. Pressing Back dismisses it through the cancel path and neither button listener runs. The user is then left on the blank void_ar layout with nothing pending, because no location request is running in that branch.

So I want three things. A visible, cancellable wait while the fix is obtained. An automatic retry when the user comes back from the settings screen. And Back on the alert behaving like "Cancelar". All of this belongs to this activity's own job of obtaining a position and handing off to the AR view.

I pull the location request out of onCreate into a private requestLocation method, so it can run again later. onCreate then only sets the layout and calls it. To avoid reindenting the whole alert construction, requestLocation keeps the existing `if (!bLocation)` block with the alert inside it. The button and message code stays as it is apart from the two behavioural changes. requestLocation first shows the progress dialog, then creates a fresh MyLocation and calls getLocation as today. If the result is false, it hides the progress dialog before showing the alert, so the two never stack.

For the retry I use startActivityForResult with a private request code, REQUEST_LOCATION_SETTINGS set to 1, instead of startActivity followed by finish. The system settings screen does not set a meaningful result and will come back with RESULT_CANCELED. So onActivityResult ignores resultCode and only checks the request code, then calls requestLocation again. I considered retrying from onResume instead. But onResume also runs on the first start and after any interruption, such as a call or the notification shade. That would fire duplicate location requests and stack dialogs. The activity result ties the retry to exactly the one path that needs it.

The progress dialog is created lazily in showProgress. It gets the message "Buscando tu posición...", is indeterminate and does not close on outside touch. A cancel listener finishes the activity, so Back during the wait leaves the screen cleanly. hideProgress dismisses it, wrapped in runOnUiThread. The widely used MyLocation pattern probably delivers the last-known fallback from a timer thread, and touching a dialog off the main thread would throw. Posting the dismissal is harmless when gotLocation already runs on the UI thread, since runOnUiThread then executes immediately.

gotLocation gains two lines at the top. First, if the activity is already finishing, it returns without doing anything. Once the user cancels the progress dialog, MyLocation is probably still listening and may deliver a fix or a null later. Without the check, a cancelled screen would suddenly launch the AR view. The Activity keeps its finished flag after finishing, so the check still holds after onDestroy. Second, it calls hideProgress before building the bundle. The rest of gotLocation is untouched: the null fallback, reading the user location back from PicosApplication, the peak list, the bundle keys, the intent flags and the final finish.

On the alert, I add an OnCancelListener that finishes the activity, the same as "Cancelar". I update the comment on setCanceledOnTouchOutside, which claimed the user must choose one of the buttons. With Back in the picture that was never quite true, and now Back is explicitly treated as cancel. The "Aceptar" comment about relaunching becomes wrong, so it now says the request is repeated in onActivityResult. The header comment also said both buttons finish the activity; I rewrite that sentence and mention the progress dialog.

onDestroy dismisses the dialog if it is still showing, so the window is not leaked if the activity is torn down mid-wait, for example by the system. In the normal path gotLocation has already queued the dismissal, and the check on isShowing keeps this safe.

Here is an example with location services off. Today, onCreate calls getLocation, which returns false, so the alert appears. The user taps "Aceptar", the settings open and PicosARView is gone. After switching on GPS and pressing Back, the user lands on whatever screen launched this one, with no AR view. Under the new code, the same tap opens settings via startActivityForResult and this activity stays underneath. Pressing Back delivers onActivityResult(1, RESULT_CANCELED, null). requestLocation shows the progress dialog, getLocation now returns true, and when gotLocation fires the dialog is dismissed. The AR view then opens with the peaks measured from the fix, and Burroyo comes out at about 2.6 km when the fallback position is used.

A second example: location is on, but the user gives up while waiting and presses Back. Today Back simply finishes the blank activity. Later a fix or null arrives in gotLocation, which still starts TorravioARActivity and pops the AR view up unexpectedly. With the new code, Back cancels the progress dialog, its listener finishes the activity, and the late callback sees isFinishing() and returns.

One edge case: if the user returns from settings without enabling location, requestLocation sees false again and shows the alert again. That is the desired loop, and "Cancelar" or Back still leave. I keep creating a new MyLocation per attempt rather than storing one, because the existing call pattern suggests MyLocation holds per-request state. Reusing it would be guesswork. No new imports are needed: ProgressDialog, DialogInterface and Intent are already imported, and Runnable is in java.lang.

Callers that build the activity with Robolectric and call setup() still get a PicosARView. onCreate now also shows a progress dialog, which Robolectric handles. A test should check several things. After setup, the latest dialog is a showing ProgressDialog. Cancelling it finishes the activity. Cancelling the alert finishes the activity. Calling onActivityResult with request code 1 runs the location request again. When gotLocation is invoked on a finishing activity, no AR intent is started.

@@ -1,10 +1,11 @@
 /*
- * Asks for a location fix when created, and when the callback fires it stores that fix (or a fixed
- * fallback position) in the shared application object. It then builds a list of peaks with
- * distances measured from that position and launches the AR activity with them, finishing itself.
- * If getLocation returns false, a dialog offers location settings or cancel, and both buttons
- * finish this activity. generatePoi reads the stored user location, so it must only run after
- * gotLocation has set it.
+ * Asks for a location fix when created, showing a cancellable progress dialog while it waits, and
+ * when the callback fires it stores that fix (or a fixed fallback position) in the shared
+ * application object. It then builds a list of peaks with distances measured from that position
+ * and launches the AR activity with them, finishing itself. If getLocation returns false, a dialog
+ * offers location settings or cancel. Cancel (or Back) finishes this activity; after returning
+ * from the settings screen the location request is made again. generatePoi reads the stored user
+ * location, so it must only run after gotLocation has set it.
  */
 package es.j053.picos;
 
@@ -29,12 +30,19 @@
 
 public class PicosARView extends Activity {
 
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
 	private ProgressDialog dialog;
 
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 
 		@Override
 		public void gotLocation(Location location) {
+			// The user may have cancelled the wait; a late fix must not open the AR view then.
+			if (PicosARView.this.isFinishing()) {
+				return;
+			}
+			hideProgress();
 			// Construimos Bundle
 			
 			// Poi usuario
@@ -110,6 +118,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.void_ar);
 		
+		requestLocation();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for a location fix. It runs on creation and again when
+	 * the user comes back from the location settings screen.
+	 */
+	private void requestLocation() {
+		showProgress();
 		MyLocation myNewLocation = new MyLocation();
 		// Only a false result shows the settings dialog; otherwise the work continues in
 		// locationResult.gotLocation.
@@ -118,11 +135,16 @@
 		
 		Log.d("PICOS", "Obtenida localización [" + bLocation + "]");
 		if (!bLocation) {
+			hideProgress();
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.create();
-			// The dialog cannot be dismissed by tapping outside it, so the user must choose one of
-			// the buttons.
+			// The dialog cannot be dismissed by tapping outside it; Back counts as Cancelar.
 			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					PicosARView.this.finish();
+				}
+			});
 			alertDialog.setIcon(getResources().getDrawable(
 					R.drawable.ic_launcher));
 			alertDialog.setTitle("Activa GPS");
@@ -139,15 +161,65 @@
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Opens the system location settings, and because this activity then
-							// finishes, the user must relaunch it afterwards.
-							startActivity(new Intent(
-									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-							PicosARView.this.finish();
+							// Opens the system location settings; when the user comes back the
+							// location request is made again in onActivityResult.
+							startActivityForResult(new Intent(
+									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+									REQUEST_LOCATION_SETTINGS);
 						}
 					});
 			alertDialog.show();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result, so any return from it triggers a new try.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			requestLocation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window if the activity goes away mid-wait.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog. Cancelling it with Back finishes this activity.
+	 */
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("Buscando tu posición...");
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					PicosARView.this.finish();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Hides the waiting dialog. It is posted to the UI thread because the location callback may
+	 * arrive on another thread.
+	 */
+	private void hideProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
